An unrecognized finger today only flashes an error and reverts to the hint. The prompt then keeps scanning with no bound of its own, and the listener hears nothing until the sensor itself gives up with a hard error. Integrators should be able to set how many unrecognized fingers one attempt allows. Reaching that number should stop the scan and report failure the same way a hard error does, and the caller should be able to read how many tries remain. Without a limit set, the prompt behaves as it does now.

Right now `onAuthenticationFailed` does one thing. It calls `showError` with the "not recognized" string, which shows the error icon and warning colour and schedules `hintResetTask` 1600 ms later. It touches no state and never talks to the listener. Only `onAuthenticationError` and `onAuthenticationSucceeded` reach `listener.onFailure()` or `listener.onSuccess()`, each through a runnable tied to the `CancellationSignal` that was current when it was posted. So the number of tries a user gets is not decided here at all. It is whatever the platform allows before it sends a lockout error, and the prompt has no way to enforce a stricter policy.

The feature I want is an optional cap on unrecognized fingers per `authenticate` call. The count lives in the handler, is reset whenever a new attempt starts, and is compared with a limit where 0 means "no limit". That keeps today's behaviour the default. The existing four-argument constructor delegates to a new five-argument one with 0. Callers that build the handler today keep compiling and keep getting unlimited tries. A public `setMaxFailedAttempts` lets code that does not construct the handler change the limit. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. A `getRemainingAttempts` getter returns the tries left, or -1 when there is no limit, so a screen can say how many are left without mirroring the count itself.

When the limit is reached, the outcome should look exactly like a hard error: the error state is shown and `onFailure` follows 1600 ms later, and cancel or a newer `authenticate` can still drop it. The delayed-failure code in `onAuthenticationError` already does this. Rather than copy it, I move it into a private `postFailure` helper. It captures `cancellationSignal`, posts on `iconView` after 1600 ms, and returns early when the field no longer holds the captured signal. `onAuthenticationError` then becomes `showError(msg)` followed by `postFailure()`, which behaves the same as before. The explanatory comment about cancel at 500 ms moves into the helper with the check it describes.

The tricky part is stopping the sensor without losing our own pending failure. The obvious route is to call `cancel()`, but `cancel()` nulls `cancellationSignal`. The runnable posted by `postFailure` would then see a mismatch and skip `onFailure`, which is the opposite of what I want. So on reaching the limit I set `cancelled = true`, call `cancel()` on the current signal directly, and leave the field pointing at it. The posted runnable still matches and fires. A later `cancel()` from the caller still finds a non-null field, cancels again (harmless on an already-cancelled signal), nulls the field, and so drops the pending failure. A later `authenticate` replaces the field and drops it as well. The existing contract, that cancel or a newer authenticate silences any delayed call, holds for the new path too.

Setting `cancelled` before cancelling the signal matters too. Cancelling makes the framework deliver a cancellation error through `onAuthenticationError`, probably shortly after. Because that method already returns early when `cancelled` is set, that error neither overwrites the "not recognized" text nor posts a second `onFailure`. Without the flag the user would see the platform's cancellation message and the listener would get `onFailure` twice.

That flag also has to protect the other two callbacks. If an unrecognized-finger callback arrives after the limit, it should not bump the count or redraw the error. If a success arrives in the narrow window between our cancel and the sensor actually stopping, it would post `onSuccess` against the same, still-current signal, and the listener would get both `onFailure` and `onSuccess`. So `onAuthenticationFailed` and `onAuthenticationSucceeded` both return early when `cancelled` is true. This is a small change a caller could notice: after the caller's own `cancel()`, a late match or late miss no longer changes the icon or text. Before, such a late success switched the UI to the success state, and its `onSuccess` still fired, because the captured signal and the field were both null. Leaving the prompt as it was at cancel time is the consistent outcome.

In `authenticate`, the counter is reset alongside `cancelled = false`, right after the new signal is created. The limit itself is not reset, since it is configuration rather than per-attempt state. `authenticate` returns early when `isAvailable()` is false, before the reset. That is fine, because without sensor hardware no callbacks arrive.

I considered counting down in the status text, for example "2 tries left". That would need a new string resource, and this handler only uses strings that already exist. So the prompt keeps showing the existing "not recognized" message and exposes the remaining count through the getter for callers that want to render it. I also considered driving the limit from `onAuthenticationHelp`, but help codes are about partial or dirty reads, not rejected fingers. Only `onAuthenticationFailed` means "a finger was read and did not match", so that is the right place to count.

An example with a limit of 3: fingers are rejected at 0, 1000 and 2000 ms. Today each shows the error, the hint returns at 3600 ms, the sensor keeps listening and the listener hears nothing. With the new lines, the first two behave the same and `getRemainingAttempts()` goes 2, then 1. The third hits `failedAttempts >= maxFailedAttempts`, marks the attempt cancelled, cancels the sensor, and posts the failure. At 3600 ms `onFailure` fires, and `hintResetTask` also restores the hint at that moment. That matches the hard-error path, where `showError` schedules the same reset.

Second example, with the default limit of 0: the same three rejections give exactly today's visible result. The only new effect is the internal counter, which `getRemainingAttempts` does not expose and which reports -1. If the caller calls `cancel()` at 2500 ms in the limited case above, the field becomes null, and at 3600 ms the runnable sees a mismatch and skips `onFailure`, exactly as the existing comment describes for hard errors.

One edge case: changing the limit mid-attempt. Using `>=` rather than `==` means lowering the limit below the current count ends the attempt on the very next rejection instead of never. `getRemainingAttempts` clamps at zero for the same reason, so it never goes negative. A limit set higher than what the platform tolerates simply never triggers. The platform's lockout arrives first as a hard error and goes through the unchanged error path.

The file header describes an unrecognized finger as "only" showing an error that reverts. With a limit that is no longer true, so I rewrite that sentence to describe the limit case as well. I also add field comments stating that 0 means unlimited and that the counter is per `authenticate`.

A test with a mocked `FingerprintManager` and real or fake views should pin down four things. First, with limit N, N−1 rejections produce no listener call and the Nth produces exactly one `onFailure` after 1600 ms. Second, the signal passed to `authenticate` is cancelled at the Nth rejection. Third, an `onAuthenticationError` delivered after that is ignored, and so is an `onAuthenticationSucceeded`, leaving only the single `onFailure`. Fourth, `cancel()` or a new `authenticate` before 1600 ms suppresses that `onFailure`. Alongside those, with the default limit, any number of rejections yields no listener call; `setMaxFailedAttempts(-1)` throws; and `getRemainingAttempts` reports -1, then counts down and resets after a fresh `authenticate`.

@@ -2,9 +2,10 @@
  * Drives a fingerprint prompt: authenticate starts a scan, and FingerprintManager callbacks update
  * an icon and a status text, then report to a FingerprintListener. Success shows a success state
  * and calls onSuccess 1300 ms later; a hard error shows the message and calls onFailure 1600 ms
- * later; an unrecognized finger only shows an error that reverts to the hint after 1600 ms. Each
- * delayed call is tied to the CancellationSignal current when it was posted, so cancel or a newer
- * authenticate drops it.
+ * later; an unrecognized finger shows an error that reverts to the hint after 1600 ms. When a
+ * limit on unrecognized fingers is set, the finger that reaches it stops the scan and is treated
+ * like a hard error, calling onFailure 1600 ms later. Each delayed call is tied to the
+ * CancellationSignal current when it was posted, so cancel or a newer authenticate drops it.
  */
 package com.galtenex.fido.uaf.rpclient;
 
@@ -28,14 +29,32 @@
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
 
+    /**
+     * Number of unrecognized fingers after which the attempt is given up; 0 means no limit, so the
+     * scan runs until the sensor itself reports an error.
+     */
+    private int maxFailedAttempts;
+
+    /** Unrecognized fingers seen since the last authenticate. */
+    private int failedAttempts;
+
     FingerprintAuthHandler(FingerprintManager manager,
                            ImageView icon,
                            TextView message,
                            FingerprintListener listener) {
+        this(manager, icon, message, listener, 0);
+    }
+
+    FingerprintAuthHandler(FingerprintManager manager,
+                           ImageView icon,
+                           TextView message,
+                           FingerprintListener listener,
+                           int maxFailedAttempts) {
         this.fingerprintManager = manager;
         this.iconView = icon;
         this.statusText = message;
         this.listener = listener;
+        setMaxFailedAttempts(maxFailedAttempts);
     }
 
     /**
@@ -51,6 +70,121 @@
         // the listener.
         if (cancelled) return;
         showError(msg);
+        postFailure();
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        // Ignored once the attempt has been cancelled or has already used up its tries.
+        if (cancelled) return;
+        failedAttempts++;
+        showError(iconView.getResources().getString(R.string.axb_fido_fingerprint_not_recognized));
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Stop the sensor but keep the field, so the failure posted below still matches it and
+            // only cancel or a newer authenticate can drop it. Setting cancelled first makes the
+            // cancellation error the sensor reports next a no-op.
+            cancelled = true;
+            if (cancellationSignal != null) cancellationSignal.cancel();
+            postFailure();
+        }
+    }
+
+    @Override
+    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match delivered after cancel, or after the tries ran out, must not override that outcome.
+        if (cancelled) return;
+        // Removes a pending hint reset so it cannot overwrite the success state.
+        statusText.removeCallbacks(hintResetTask);
+        iconView.setImageResource(R.drawable.axb_fido_ic_fingerprint_success);
+        statusText.setTextColor(
+                statusText.getResources().getColor(R.color.success_color, null));
+        statusText.setText(
+                statusText.getResources().getString(R.string.axb_fido_fingerprint_success));
+
+        final CancellationSignal signal = cancellationSignal;
+        iconView.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (signal != cancellationSignal) return;
+                listener.onSuccess();
+            }
+        }, 1300);
+    }
+
+    private Runnable hintResetTask = new Runnable() {
+        @Override public void run() {
+            statusText.setTextColor(
+                    statusText.getResources().getColor(R.color.hint_color, null));
+            statusText.setText(
+                    statusText.getResources().getString(R.string.axb_fido_fingerprint_hint));
+            iconView.setImageResource(R.drawable.axb_fido_fingerprint);
+        }
+    };
+
+    public boolean isAvailable() {
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Sets how many unrecognized fingers one authenticate call allows before it reports onFailure;
+     * 0 removes the limit. Takes effect from the next unrecognized finger.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Unrecognized fingers that remain before the current attempt gives up, or -1 without a limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0) return -1;
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancelled = true;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
+        // Without sensor hardware or an enrolled fingerprint this returns without scanning and
+        // without any listener call.
+        if (!isAvailable()) return;
+        cancellationSignal = new CancellationSignal();
+        cancelled = false;
+        failedAttempts = 0;
+        fingerprintManager.authenticate(
+                cryptoObject,
+                cancellationSignal,
+                0,
+                this,
+                null
+        );
+        iconView.setImageResource(R.drawable.axb_fido_fingerprint);
+    }
+
+    private void showError(CharSequence error) {
+        iconView.setImageResource(R.drawable.axb_fido_ic_fingerprint_error);
+        statusText.setText(error);
+        statusText.setTextColor(
+                statusText.getResources().getColor(R.color.warning_color, null));
+        statusText.removeCallbacks(hintResetTask);
+        // Reposting after the removal restarts the 1600 ms timer, so repeated errors keep the
+        // message shown until 1600 ms after the last one.
+        statusText.postDelayed(hintResetTask, 1600);
+    }
+
+    /**
+     * Calls onFailure 1600 ms from now unless cancel or a newer authenticate replaces the signal
+     * current at this moment.
+     */
+    private void postFailure() {
         final CancellationSignal signal = cancellationSignal;
         iconView.postDelayed(new Runnable() {
             @Override public void run() {
@@ -62,80 +196,6 @@
         }, 1600);
     }
 
-    @Override
-    public void onAuthenticationFailed() {
-        showError(iconView.getResources().getString(R.string.axb_fido_fingerprint_not_recognized));
-    }
-
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Removes a pending hint reset so it cannot overwrite the success state.
-        statusText.removeCallbacks(hintResetTask);
-        iconView.setImageResource(R.drawable.axb_fido_ic_fingerprint_success);
-        statusText.setTextColor(
-                statusText.getResources().getColor(R.color.success_color, null));
-        statusText.setText(
-                statusText.getResources().getString(R.string.axb_fido_fingerprint_success));
-
-        final CancellationSignal signal = cancellationSignal;
-        iconView.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (signal != cancellationSignal) return;
-                listener.onSuccess();
-            }
-        }, 1300);
-    }
-
-    private Runnable hintResetTask = new Runnable() {
-        @Override public void run() {
-            statusText.setTextColor(
-                    statusText.getResources().getColor(R.color.hint_color, null));
-            statusText.setText(
-                    statusText.getResources().getString(R.string.axb_fido_fingerprint_hint));
-            iconView.setImageResource(R.drawable.axb_fido_fingerprint);
-        }
-    };
-
-    public boolean isAvailable() {
-        return fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
-    }
-
-    public void cancel() {
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-    }
-
-    public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
-        // Without sensor hardware or an enrolled fingerprint this returns without scanning and
-        // without any listener call.
-        if (!isAvailable()) return;
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
-        fingerprintManager.authenticate(
-                cryptoObject,
-                cancellationSignal,
-                0,
-                this,
-                null
-        );
-        iconView.setImageResource(R.drawable.axb_fido_fingerprint);
-    }
-
-    private void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.axb_fido_ic_fingerprint_error);
-        statusText.setText(error);
-        statusText.setTextColor(
-                statusText.getResources().getColor(R.color.warning_color, null));
-        statusText.removeCallbacks(hintResetTask);
-        // Reposting after the removal restarts the 1600 ms timer, so repeated errors keep the
-        // message shown until 1600 ms after the last one.
-        statusText.postDelayed(hintResetTask, 1600);
-    }
-
     public interface FingerprintListener {
         void onSuccess();
         void onFailure();
